When a server name is saved in the preferences but no server in the current list has it, the app settles on the first entry of the list and never considers the default that server.xml declares. With an API server from the config, that first entry is the API server. Without one, it is whichever server the file lists first. A saved name that matches nothing should be treated like no saved name: use the file's default, and take the first entry only if the default matches nothing either. The saved name must stay stored, so it counts again once its server returns.

The choice comes down to one expression in chooseServer. It reads "currentServerName" from the "app" preferences with serverList.getDefaultServer() as the fallback value, and passes the resulting string to getServer. The fallback argument of getString only applies when the key is absent. As soon as any name has been stored, the file's default drops out of the decision, whether or not the stored name still means anything.

getServer then hides the failure. It looks for an equal name, and when the loop finds none it returns servers.get(0). chooseServer cannot tell a real match from a consolation prize, so it has no chance to try the default. The comment at the top of the file describes the order as saved name, then default name, then first entry, while the comment on chooseServer admits that a saved name matching nothing yields X. The first of these is the sensible rule, and the code does not follow it.

Take the example from the chooseServer comment: the file lists A and B with default B, and the config supplies X, so the list is X, A, B. With "Old" saved, the present lines search for "Old", find nothing and return X. With nothing saved, they search for "B" and return B. Two situations that both amount to having no usable choice end in different servers. Under the new lines, "Old" is looked up and gives null, then "B" is looked up and gives B, so both cases agree.

The second example is the one I expect to matter more. Someone selects X, so "X" is saved, and later the choice runs while the config has no API server to offer. The list is then A, B. Today the lookup of "X" fails and A is used merely because it comes first in the file. With the change the default B is used. When a config notification arrives and X is back at index 0, the lookup of "X" succeeds and X becomes current, before and after the change alike. This matters because the request classes take their base URLs from getCurrentServer, so a wrong pick sends their traffic to a backend nobody selected.

I split the decision from the lookup. The helper becomes findServer, which returns the first server with the given name or null, and has no opinion about what happens on a miss. chooseServer then spells out the three steps in order: saved name, default name, first entry. The local variable is assigned to currentServer once at the end, so a reader of the field never meets a half-made choice such as the null after a failed first lookup.

One alternative is to hand getServer both names and keep the fallback inside it. That works, but it leaves a method called a getter holding the policy, and the policy is the thing that went wrong here by being tucked away. Another is to drop or overwrite a saved name as soon as it fails to match. I reject that, because the X case shows that a miss can be temporary: clearing the name would lose the person's selection before the config has had a chance to bring X back. The new lines only read the preference.

The null handling needs some care. I now read the preference with null as its fallback, so an absent key reaches findServer as a null name, which returns null at once and leads to the default. A file without a default attribute gives a null default name, which goes the same way and ends at the first entry. If the list is empty, the size check leaves the result null, which is also what getServer gives for an empty list now. I drop the null check on the list itself, since the list is the one chooseServer assembles for the purpose.

Several outcomes stay as they are. A saved name that matches still wins over the default. With nothing saved, the default is still used, and if it matches nothing the first entry is still taken. If the API server shares its name with a server from the file, it is still found first, because it sits at index 0 and the search runs from the front. The only different result is for a saved name that is missing from the list while the default is in it.

The comments have to follow. The one on chooseServer states the old outcome for an unmatched name, and the one on getServer describes the fall-through to the first server; both would be false. The summary at the top should say plainly that an unmatched saved name leads to the default. The comment on onNotification is the right place to mention that a saved API server can take over from the default at that point.

A test should pin the unmatched name with and without an API server, expecting B in both cases for the A and B file. It should also cover an unmatched name together with an unmatched default, expecting the first entry, and an empty list, expecting null. The most valuable case saves "X", chooses without an API server and expects B, then supplies X, sends the notification and expects X, which also proves that the stored name survived the miss.

@@ -2,9 +2,10 @@
  * Picks the backend server the app talks to. On init it parses server.xml from the assets into a
  * server list and registers for system-config updates. It then chooses a server. Choosing copies
  * the parsed servers and puts the config's API server, if any, at the front. It then looks up the
- * name saved in the "app" preferences, falling back to the file's default name and then to the
- * first entry. setCurrentServer replaces the choice and saves its name, so later choices pick it
- * again; isInitialized reports whether any server is set.
+ * name saved in the "app" preferences. When no name is saved, or no server in the list has the
+ * saved one, the file's default name is looked up, and failing that the first entry is taken.
+ * setCurrentServer replaces the choice and saves its name, so later choices pick it again;
+ * isInitialized reports whether any server is set.
  */
 package com.talrizo.core.business.config;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Needs serverList already parsed, so initImpl parses before the first call. Example: the file
 	 * lists A and B with default B, and the config has API server X, so the list becomes X, A, B.
-	 * With no saved name B is chosen, and a saved name matching nothing yields X.
+	 * With no saved name B is chosen, and a saved name matching nothing yields B as well. X is chosen
+	 * when its own name is saved, or as the first entry when neither the saved name nor the default
+	 * is in the list.
 	 */
 	private synchronized void chooseServer(Context context) {
 		// The config manager is initialised with the context before its API server is read.
@@ -56,9 +59,20 @@
 		if(apiServer!=null){
 			servers.add(0, apiServer);
 		}
-		// The saved name wins over the XML default; the default is used only when no name has been
-		// stored under "currentServerName".
-		this.currentServer = getServer(context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("currentServerName", serverList.getDefaultServer()), servers);
+		// The saved name wins over the XML default. It can stop matching, for instance when it belongs
+		// to an API server that the config does not supply at the moment; the default is then used as
+		// if nothing had been saved. The stored name is kept, so it can match again later.
+		String savedName = context.getSharedPreferences("app", Context.MODE_PRIVATE).getString("currentServerName", null);
+		ServerBean server = findServer(savedName, servers);
+		if (server == null) {
+			server = findServer(serverList.getDefaultServer(), servers);
+		}
+		// Neither name is in the list, so the first entry is the last resort.
+		if (server == null && servers.size() > 0) {
+			server = servers.get(0);
+		}
+		// Assigned once, so that readers never see an unfinished choice.
+		this.currentServer = server;
 	}
 
 	public static ServerManager getInstance() {
@@ -66,20 +80,17 @@
 	}
 
 	/**
-	 * Returns the first server whose name equals the given name. A null name skips matching and
-	 * falls through to the first server, and a null or empty list returns null.
-	 */
-	private ServerBean getServer(String name, List<ServerBean> servers) {
-
-		if (name != null && servers != null) {
-			for (ServerBean serverBean : servers) {
-				if (name.equals(serverBean.getName())) {
-					return serverBean;
-				}
+	 * Returns the first server whose name equals the given name, or null when the name is null or no
+	 * server has it. What to use instead is left to the caller, which can tell a match from a miss.
+	 */
+	private ServerBean findServer(String name, List<ServerBean> servers) {
+		if (name == null) {
+			return null;
+		}
+		for (ServerBean serverBean : servers) {
+			if (name.equals(serverBean.getName())) {
+				return serverBean;
 			}
-		}
-		if(servers!=null&&servers.size()>0){
-			return servers.get(0);
 		}
 		return null;
 	}
@@ -169,7 +180,8 @@
 
 	/**
 	 * The action and payload are ignored; any notification re-runs the choice, which may move the
-	 * config's API server to the front.
+	 * config's API server to the front. If the saved name belongs to that server, an earlier choice
+	 * without it has settled for the default, and this one switches to the saved server.
 	 */
 	@Override
 	public void onNotification(String action, Object t) {
